Problems in the CMW allowed publications are reported one at a time. The check of the allowed publications file stops at its first invalid entry. The scan of the device type definitions stops at the first attribute whose primitive type has no entry in the mapping types file. When the file has any problem, the definitions are not scanned at all. A user with several mistakes has to regenerate once per mistake. Generation should still fail in the same cases, but every problem from both sources should be reported in one run. The missing primitive types should also be summarised once, so the mapping file can be fixed in one go.

Both `generate()` and `generateInstancesFile()` prepare the allowed data the same way: `getAllowedData() && getAllowedDataFromDTD()`. `getAllowedData` unmarshals the allowed publications file and calls `checkAllowedDataElements`. `getAllowedDataFromDTD` then walks every device type definition and appends one publication for each attribute flagged as communicated, unless the file already has an entry with the same element name and device type. All three steps stop at the first thing they dislike. `checkAllowedDataElements` throws as soon as one entry names an unknown device type or attribute. `getAllowedDataFromAttribute` logs one unmapped attribute and returns false, and its caller immediately returns false too. The `&&` means a bad entry in the file hides every problem in the definitions. None of this is wrong about the outcome, since generation must fail, but it makes the user pay one regeneration per mistake.

Take a file with two bad entries. One is an element ".FEDeviceOutput.Foo" on a device type "TypeA" that has no such attribute. The other names a device type "TypeB" that has no definition. Today the exception text is "The attribute '.FEDeviceOutput.Foo' doesn't exist for the device type TypeA" and nothing else. The second entry only surfaces after the first is fixed. If the definitions also contain two communicated attributes of a primitive type "T1" that the mapping file lacks, those come out one per run after the file is clean. That is up to four runs for four independent mistakes.

The outcome I want is the same pass/fail decision with a complete report. I will not make the code more tolerant: any invalid file entry or unmapped attribute still makes generation return false rather than throw. The public and protected entry points keep their signatures, because a subclass may override `getAllowedData`, `getAllowedDataFromDTD` or `checkAllowedDataElements`.

For the file check, I split the per-entry logic out of `checkAllowedDataElements` into a private method. It returns a problem text or null. Its texts are exactly the two used today, and it still logs the missing-definition exception to `LOGGER` with its cause. `checkAllowedDataElements` collects these texts over all entries and throws one `GenerationException` at the end. The message comes from a small summarising helper. With a single problem it returns that problem's text unchanged, so the most common case reads exactly as before. With several it returns "N invalid entries in the CMW allowed publications:" followed by one line per problem. `getAllowedData` already prefixes that message and sends it to the user report, so nothing there needs to change apart from what follows.

For the definitions, `getAllowedDataFromAttribute` no longer aborts. On an unmapped primitive type it keeps the existing per-attribute log line, whose wording does not change. It then records the message in a list and the primitive type in a `LinkedHashSet`, and continues with the next attribute. The method becomes void, because the collections now carry the result. `getAllowedDataFromDTD` creates the two collections before the loop and passes them down. After all device types are scanned, if anything was unmapped, it logs one summary and returns false. The summary gives the count and the distinct missing types in first-seen order, joined with commas. The set matters because one missing type typically affects many attributes across many device types, and the user fixes it with one line in the mapping file.

I leave the `DeviceTypeDefinitionMissingException` handling in `getAllowedDataFromDTD` as it is: the whole scan stays inside the one try, and the first missing definition still ends it. The device type names come from the factory itself, so a missing definition there points to a broken definition set rather than a user input mistake. Restructuring the try around individual calls would also mean guessing which factory calls declare that exception.

Then comes the short-circuit between the two steps. I add a private `prepareAllowedData()` that both generate methods call. It always runs `getAllowedData`. It runs `getAllowedDataFromDTD` whenever `allowedData` is non-null, and returns true only if both succeeded. The definition step needs the file entries, because its duplicate check copies them into a snapshot. So it can only run when the file was actually read. If unmarshalling fails, there is nothing to run it against.

To make "was the file read" reliable, `getAllowedData` first sets `allowedData` to null. Without that, a second call on the same generator could keep the previous run's data after a failed read, and the definition step would run against stale entries. When the read succeeds but the element check fails, the assignment has already happened before the throw, so `allowedData` is non-null and the definition scan runs. That is exactly the case where I want both reports.

When the file check fails, the definition step still appends derived entries to `allowedData`. Nothing uses them, because `prepareAllowedData` returns false and both generate methods go straight to their `return false` branches. The same holds for entries appended before an unmapped attribute is found, which also happened before. In the success path nothing changes. The file entries are read and checked, the derived entries are appended using the same snapshot rule, and the result is handed to `Cmw` or `generateInstancesFile` as before.

Some comments become false and need mending. In `generate()`, the comment says the `&&` short-circuits so the definition step never runs on a failed read. The comment in `checkAllowedDataElements` says it stops at the first invalid entry. The Javadocs of `getAllowedDataFromDTD` and `getAllowedDataFromAttribute` describe single-failure behaviour. The comment about the same preparation sequence in `generateInstancesFile` stays true and only needs to name the shared method.

Worked through the earlier example, the new behaviour is one run. `getAllowedData` fails with "Exception while reading the CMW allowed publications: 2 invalid entries in the CMW allowed publications:", followed by the TypeA attribute line and the TypeB definition line. The definition scan still runs because the file was read. It logs the two "For device type ... with type T1 does not exist in type mapping." lines, then a summary saying 2 communicated attributes have a primitive type missing from the CMW type mapping, with "T1" as the type to add. Generation returns false.

With a file that has only the TypeA problem and clean definitions, the message is exactly today's text, because a single problem is not wrapped. The definition scan runs, finds nothing, and returns true, but the overall result is still false.

Edge cases need care. An empty allowed publications file produces no problems and behaves as before. A null primitive type still goes through `getTransformedType` exactly as today; if it comes back unmapped, the set holds null and the summary shows "null", which is acceptable for a diagnostic.

A test should pin down several things. Two invalid file entries must produce one exception mentioning both. One invalid entry must keep the exact old message. A file error together with an unmapped definition type must report both and make `generate()` return false. Several attributes sharing one unmapped type must list that type once in the summary. When the file cannot be unmarshalled, the definition scan must not run. Valid inputs must give the same allowed data as today.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing `List` import. Everything else it calls is already used in the class.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,11 +69,10 @@
         getParameters();
         serviceUpgrade();
         getCmwParameters();
-        // The order matters: getAllowedData fills allowedData from the file, and
-        // getAllowedDataFromDTD then appends to it. The && short-circuits, so the definition step
-        // never runs on a failed file read. Either failure makes generation return false rather
-        // than throw.
-        if (getAllowedData() && getAllowedDataFromDTD()) {
+        // prepareAllowedData fills allowedData from the file and then appends the entries derived
+        // from the device type definitions. Both steps report all of their problems before failing,
+        // and either failure makes generation return false rather than throw.
+        if (prepareAllowedData()) {
             try {
                 serviceInstance = new Cmw(instances);
                 serviceInstance.setAllowedData(allowedData);
@@ -119,7 +121,7 @@
         getParameters();
         serviceUpgrade();
         getCmwParameters();
-        if (getAllowedData() && getAllowedDataFromDTD()) {
+        if (prepareAllowedData()) {
             try {
                 serviceInstance = new Cmw(instances);
             } catch (JAXBException e) {
@@ -138,11 +140,29 @@
     }
 
     /**
-     * This method reads the allowed data file and checks the publications.
+     * Reads the allowed publications file and completes it with the publications derived from the
+     * device type definitions. The definition step also runs when only the element check of the
+     * file failed, so that the problems found by both steps are reported in the same run.
+     *
+     * @return true if both steps succeeded
+     */
+    private boolean prepareAllowedData() {
+        boolean fileDataValid = getAllowedData();
+        // allowedData is null only when the file itself could not be read. The definition step
+        // needs the file entries for its duplicate check, so it is skipped in that case.
+        boolean definitionDataValid = allowedData != null && getAllowedDataFromDTD();
+        return fileDataValid && definitionDataValid;
+    }
+
+    /**
+     * This method reads the allowed data file and checks the publications. When the file cannot be
+     * read, allowedData is left null.
      *
      * @return true if the allowed data was read and is valid
      */
     protected boolean getAllowedData() {
+        // Cleared first so that a failed read never leaves the data of an earlier run behind.
+        allowedData = null;
         try {
             allowedData = (CmwAllowedPublications) getAllowedDataInstance(ALLOWED_DATA_CONTEXT);
             checkAllowedDataElements();
@@ -157,7 +177,9 @@
     }
 
     /**
-     * This method reads the allowed data from DeviceType Definition
+     * This method reads the allowed data from DeviceType Definition. All the communicated attributes
+     * of all the device types are scanned before failing, so that every attribute whose primitive
+     * type is missing from the type mapping is reported in the same run.
      *
      * @return true in case of success
      */
@@ -170,15 +192,26 @@
             CmwAllowedPublicationsExt tmpCmwAllowedData = new CmwAllowedPublicationsExt();
             tmpCmwAllowedData.getCmwAllowedPublication().addAll(allowedData.getCmwAllowedPublication());
 
+            // One message per unmapped attribute, and each missing primitive type once in the
+            // order it was first found.
+            List<String> unmappedElements = new ArrayList<>();
+            Set<String> unmappedTypes = new LinkedHashSet<>();
+
             List<String> deviceTypeNamesList = deviceTypeFactory.getAllDeviceTypeNames();
             for (String deviceTypeName : deviceTypeNamesList) {
                 IUNICOSMetaModel deviceType = deviceTypeFactory.getDeviceType(deviceTypeName);
                 List<AttributeFamilyType> attributeFamilyTypeList = deviceType.getAttributeFamily();
                 for (AttributeFamilyType attributeFamilyType : attributeFamilyTypeList) {
-                    // Get allowed data for one attributeFamilyType
-                    if (!getAllowedDataFromAttribute(tmpCmwAllowedData, deviceTypeName, attributeFamilyType))
-                        return false;
+                    // Get allowed data for one attributeFamilyType. Unmapped attributes are
+                    // collected instead of ending the scan.
+                    getAllowedDataFromAttribute(tmpCmwAllowedData, deviceTypeName, attributeFamilyType, unmappedElements,
+                                                unmappedTypes);
                 }
+            }
+
+            if (!unmappedElements.isEmpty()) {
+                reportUnmappedTypes(unmappedElements, unmappedTypes);
+                return false;
             }
             return true;
         } catch (BaseDeviceTypeFactory.DeviceTypeDefinitionMissingException e) {
@@ -190,13 +223,15 @@
     }
 
     /**
-     * This method reads the allowed data from one attribute
-     *
-     * @return true in case of success
-     */
-    private boolean getAllowedDataFromAttribute(CmwAllowedPublicationsExt tmpCmwAllowedData,
-                                                String deviceTypeName,
-                                                AttributeFamilyType attributeFamilyType) {
+     * This method reads the allowed data from one attribute family. Every communicated attribute
+     * whose primitive type has no entry in the type mapping is logged and recorded in
+     * unmappedElements, and its primitive type in unmappedTypes; the scan then goes on.
+     */
+    private void getAllowedDataFromAttribute(CmwAllowedPublicationsExt tmpCmwAllowedData,
+                                             String deviceTypeName,
+                                             AttributeFamilyType attributeFamilyType,
+                                             List<String> unmappedElements,
+                                             Set<String> unmappedTypes) {
         List<AttributeType> attributeTypeList = attributeFamilyType.getAttribute();
         for (AttributeType attributeType : attributeTypeList) {
             // A null isCommunicated counts as false. Only attributes explicitly flagged true
@@ -228,7 +263,12 @@
                                                                                                                            + attributeType.getPrimitiveType()
                                                                                                                            + " does not exist in type mapping.",
                                                                                     UserReportGenerator.type.DATA);
-                    return false;
+                    // The attribute is recorded and the scan goes on, so that every unmapped
+                    // attribute of every device type is reported in the same run.
+                    unmappedElements.add("For device type " + deviceTypeName + " element "
+                                         + tmpCmwAllowedPublication.getElementName() + " with type " + primitiveType
+                                         + " does not exist in type mapping.");
+                    unmappedTypes.add(primitiveType);
                 } else {
                     tmpCmwAllowedPublication.setValue(convertedType);
 
@@ -242,7 +282,24 @@
 
             }
         }
-        return true;
+    }
+
+    /**
+     * Reports once, after all the device types have been scanned, how many communicated attributes
+     * have a primitive type missing from the CMW type mapping and which types are missing.
+     *
+     * @param unmappedElements
+     *            one message per unmapped attribute
+     * @param unmappedTypes
+     *            the distinct missing primitive types, in the order they were found
+     */
+    private void reportUnmappedTypes(List<String> unmappedElements, Set<String> unmappedTypes) {
+        String message = unmappedElements.size()
+                         + " communicated attribute(s) of the device type definitions have a primitive type missing from the CMW type mapping."
+                         + " Types to add to the CMW mapping types file: " + String.join(", ", unmappedTypes);
+        UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.DATA);
+        UABLOGGER.log(Level.SEVERE, "Please fix the errors and regenerate", UserReportGenerator.type.DATA);
+        LOGGER.log(Level.SEVERE, message);
     }
 
     /**
@@ -253,27 +310,67 @@
      */
     protected void checkAllowedDataElements() throws GenerationException {
         // This only covers entries read from the file. It runs before the definition-derived
-        // entries are appended, so those are never checked here. It stops at the first invalid
-        // entry.
+        // entries are appended, so those are never checked here. Every entry is checked, and all
+        // the invalid ones are reported together in one exception.
+        List<String> problems = new ArrayList<>();
         for (CmwAllowedPublication item : allowedData.getCmwAllowedPublication()) {
-            String deviceTypeName = item.getDeviceType();
-            IUNICOSMetaModel typeDefinition;
-
-            try {
-                typeDefinition = deviceTypeFactory.getDeviceType(deviceTypeName);
-            } catch (BaseDeviceTypeFactory.DeviceTypeDefinitionMissingException e) {
-                String message = "The device type definition was not found: " + deviceTypeName;
-                LOGGER.log(Level.SEVERE, message, e);
-                throw new GenerationException(message);
-            }
-
-            String deviceAttribute = item.getElementName();
-            boolean attributeExist = typeDefinition.doesAttributeExist(deviceAttribute);
-
-            if (!attributeExist) {
-                throw new GenerationException("The attribute '" + deviceAttribute + "' doesn't exist for the device type " + deviceTypeName);
-            }
-        }
+            String problem = checkAllowedDataElement(item);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new GenerationException(summarizeProblems(problems));
+        }
+    }
+
+    /**
+     * Checks one entry of the CMW allowed publications file.
+     *
+     * @param item
+     *            the entry to check
+     * @return the description of the problem, or null if the entry is valid
+     */
+    private String checkAllowedDataElement(CmwAllowedPublication item) {
+        String deviceTypeName = item.getDeviceType();
+        IUNICOSMetaModel typeDefinition;
+
+        try {
+            typeDefinition = deviceTypeFactory.getDeviceType(deviceTypeName);
+        } catch (BaseDeviceTypeFactory.DeviceTypeDefinitionMissingException e) {
+            String message = "The device type definition was not found: " + deviceTypeName;
+            LOGGER.log(Level.SEVERE, message, e);
+            return message;
+        }
+
+        String deviceAttribute = item.getElementName();
+        boolean attributeExist = typeDefinition.doesAttributeExist(deviceAttribute);
+
+        if (!attributeExist) {
+            return "The attribute '" + deviceAttribute + "' doesn't exist for the device type " + deviceTypeName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for the invalid entries of the CMW allowed publications file. A single
+     * problem is returned as it is; several are listed one per line after a count.
+     *
+     * @param problems
+     *            the descriptions of the invalid entries, never empty
+     * @return the message
+     */
+    private static String summarizeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(problems.size()).append(" invalid entries in the CMW allowed publications:");
+        for (String problem : problems) {
+            summary.append(System.lineSeparator()).append(" - ").append(problem);
+        }
+        return summary.toString();
     }
 
     /**
